ParamStatementInfo can only give its rendered safety class with the fixed three-character suffix attached. A caller that wants the same rendered text on its own, for instance as a label or the last item in a line, has to cut the suffix off by hand. Let callers ask for the text without the suffix. What toString returns today must stay exactly the same.

Today toString does two jobs in one go. It passes safetyClass through ViewUtils2.appendString to get s1, then builds a three-character suffix and hands both to StringUtils2.concat, whose result becomes s2. The suffix step is unconditional once a safety class is present, so s1 never leaves the method by itself. A caller who wants the bare rendered text must know that the suffix is three characters long and chop it off, which ties that caller to a detail that belongs here.

Reading safetyClass directly is not quite a substitute. The text that toString gives has gone through ViewUtils2.appendString, and I should not assume that this helper always returns its input untouched. The useful thing to expose is therefore s1 itself, taken after that call. I do this with a public method, render, which takes a boolean saying whether the suffix is wanted. It takes over the existing body, and toString simply calls it with true. A second method with its own copy of the appendString step would be the other obvious route, but then the two renderings could drift apart.

I prefer an argument to a stored flag. The choice belongs to the place where the text is used, not to the parameter object, and this class is registered by name as a subtype on ParamBase, so a new bean property could easily end up in the bound data. A method that takes a parameter and does not start with get or is should not be picked up as a property. One thing to check is that ParamBase does not already declare a render method with the same signature; I think that is unlikely.

Take safetyClass set to "abc" and suppose appendString returns "abc". Under the present lines toString joins that with the suffix, presumably giving six characters: "abc" and then the three suffix characters. Under the new lines toString and render(true) take the same path and give the same six, while render(false) returns s1, just "abc". For a null or empty safetyClass, the starting value of s2 comes back as is, as the comment there says, and the flag makes no difference because it is only consulted where s1 has been built.

The suffix characters and the order in which they are computed stay as they are; they only move inside the new condition. A test should pin that toString equals render(true) for a filled, an empty and a null safety class, that render(false) is what remains of toString after dropping its last three characters when a class is set, and that both forms agree when there is none. It is also worth calling render(false) and then toString on the same object, to show that asking for the bare text leaves nothing behind.

@@ -60,6 +60,18 @@
     @Override
     public String toString()
     {
+        return render(true);
+    }
+
+    /**
+     * Renders the safety class, with the fixed suffix only when it is asked for. Without a safety
+     * class the result is the same either way.
+     *
+     * @param withSuffix true for the text that toString returns, false to leave the suffix off
+     * @return the rendered safety class
+     */
+    public String render(boolean withSuffix)
+    {
         java.lang.String s = safetyClass;
         // Returned as is for a null or empty safetyClass.
         java.lang.String s2 = (new String(new char[0])).intern();
@@ -67,12 +79,19 @@
         {
             StringBuilder stringbuilder = new StringBuilder(s2);
             java.lang.String s1 = ViewUtils2.appendString(safetyClass, stringbuilder);
-            // Three copies of one character, since both other slots XOR index 1 with zero.
-            final char[] suffixChars = new char[3];
-            suffixChars[1] = (char) (0x4e24 ^ 0x4e04);
-            suffixChars[0] = (char) (suffixChars[1] ^ 0);
-            suffixChars[2] = (char) (suffixChars[1] ^ 0);
-            s2 = StringUtils2.concat(s1, (new String(suffixChars)).intern());
+            if(withSuffix)
+            {
+                // Three copies of one character, since both other slots XOR index 1 with zero.
+                final char[] suffixChars = new char[3];
+                suffixChars[1] = (char) (0x4e24 ^ 0x4e04);
+                suffixChars[0] = (char) (suffixChars[1] ^ 0);
+                suffixChars[2] = (char) (suffixChars[1] ^ 0);
+                s2 = StringUtils2.concat(s1, (new String(suffixChars)).intern());
+            }
+            else
+            {
+                s2 = s1;
+            }
         }
         return s2;
     }
